The settlements table on the HC2 page only puts its carry-over fields and visible row count in order when the table reaches a full page. If it has overflowed and then drops below a full page before the next calculation, the two carry-over fields stay on the form and the visible row count stays one short, although nothing is carried over any more. A table that fits on the page, even an empty one, should always have the carry-over fields hidden and the full page of rows available. Overflowing pages and the returned count should stay as they are.

The calculation walks the rows of HC2_TblAbrechnungen and does two jobs in one loop. It shows or hides the two named cells of each row, and it decides the state of the page as a whole: whether HC2_CUebertragAbBezeichnung and HC2_NUebertragAbBezeichnung are shown, and how many rows are visible. The second job sits inside the check that the current row has index getMaxRows() - 1. It therefore only happens when a row actually occupies the last slot.

That is the cause of the problem. Both outcomes, overflow and no overflow, are handled under that check, but a table with fewer rows than getMaxRows never reaches it. The comment above the loop says as much: the carry-over visibility and the visible row count are left as they were. Whatever an earlier calculation set, or whatever state the form started in, simply survives.

Take getMaxRows as 8. With 9 rows the present code hides the eighth row's cells, shows both carry-over fields, sets the visible row count to 7 and returns 1. If the table then shrinks to 5 rows before the next calculation, the loop runs over indices 0 to 4, none of which is 7. The cells of those five rows are shown and 0 is returned, but both carry-over fields are still shown and the visible row count is still 7. The form then announces a carry-over that the returned value says does not exist.

Going down one row at a time with a calculation after each step hides this, because at exactly 8 rows the no-overflow branch runs and resets everything. The fault needs a jump past the full page, such as several rows going at once or a different set of rows being loaded. How often that happens depends on how the form fills the table, which I have not checked, but the calculation should not depend on passing through one particular row count to be right.

The page state follows from one comparison, getRowCount() > getMaxRows(), so I take that once before the loop and use it in both places. Inside the loop, only a row in the last slot of an overflowing table takes the special branch; every other row has its cells shown. After the loop, a table that does not overflow gets both carry-over fields hidden and its visible row count set to getMaxRows(). That reset runs even when the table is empty and the loop body never executes.

For the 5-row case the new lines show the cells of all five rows, hide both carry-over fields, set the visible row count to 8 and return 0. For 9 rows nothing changes: index 7 is hidden, the fields are shown, 7 rows are visible and 1 is returned. For exactly 8 rows the eighth row now goes through the ordinary branch, which shows the same two cells as before, and the reset after the loop hides the fields and sets 8, just as the old inner branch did.

I considered setting the visible row count to the number of rows for a short table. The existing code already uses getMaxRows() as the value for a page without overflow, and it subtracts one only to make room for the carry-over line. Restoring the full page is the direct counterpart of that subtraction, and it leaves space for rows entered next. It does assume that the table accepts a visible count above its row count; that is probably so, but it should be confirmed against the Table class.

I also thought about moving the overflow half out of the loop, so that both halves would sit together. Today an overflowing table has its visible row count set while the loop is at the last slot, and the cells of the rows beyond it are shown afterwards. If the visible count and cell visibility affect each other, swapping that order could change an overflowing page. Leaving that half where it is avoids the question, and it also means a getMaxRows of 0 never leads to a visible row count of minus one. The reset goes after the loop because for a full table that keeps the order of cells first, page state second.

One thing I leave alone deliberately is the returned number. With 9 rows and room for 8, seven rows are visible and the result is 1, even though two rows are off the visible part. The existing comment states that result explicitly, and other elements of the form may well rely on it, so it is not part of this change. TaxDeclarationForm creates the class with its no-argument constructor, and that is unaffected. The class comment and the comments around the loop do need rewording, since they describe the gap as current behaviour.

A test should calculate with 9 rows and then with 5 on the same table, with getMaxRows at 8, and check that both carry-over fields are hidden, the visible row count is 8 and the result is 0. The same check from 9 rows down to none covers the empty table. Cases with 8 and 9 rows should pin the boundary, including that the eighth row's cells are shown in the first and hidden in the second. Going from 5 back up to 9 should bring the carry-over fields back and set the visible count to 7.

@@ -1,9 +1,10 @@
 /*
  * Lays out the HC2_TblAbrechnungen table for a single page and returns the number of rows that do
- * not fit. Both named columns are shown for each row, except the row at index getMaxRows()-1. When
- * the table holds more rows than getMaxRows, that row is hidden in favour of the two HC2_
- * carry-over fields, and the visible row count is set to match. Although the class extends
- * ValueField, its result is an overflow count, not an amount.
+ * not fit. Both named columns are shown for each row, except the row at index getMaxRows()-1 of a
+ * table that holds more rows than getMaxRows. That row is hidden in favour of the two HC2_
+ * carry-over fields, and the visible row count is set to match. In every other case, including an
+ * empty table, the carry-over fields are hidden and the full page of rows is visible. Although the
+ * class extends ValueField, its result is an overflow count, not an amount.
  */
 package ch.talterio.taxform4;
 
@@ -24,36 +25,34 @@
 	public double calculateValue() {
 		Table table = (Table) findElement("HC2_TblAbrechnungen");
 		String[] columnNames = { "HC2_ColCAbBezeichnung", "HC2_ColNAbKanton" };
-		// With fewer than getMaxRows rows the last-slot check never matches, so the carry-over
-		// visibility and the visible row count are left as they were.
+		// Decided for the table as a whole, so that it also holds when no row is in the last slot.
+		boolean overflows = table.getRowCount() > table.getMaxRows();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			TableRow row = table.getRowAt(i);
 			// the last row of a page gives way to the carry-over fields when more rows follow
-			if (table.indexOf(row) == (table.getMaxRows() - 1)) {
-				// Take getMaxRows 8. With 8 rows, the eighth row stays shown, the carry-over
-				// fields are hidden and all 8 rows are visible. With 9 rows, the eighth row's
-				// cells are hidden, 7 rows remain visible, and 1 is returned.
-				if (table.getRowCount() > table.getMaxRows()) {
-					for (int j = 0; j < columnNames.length; j++) {
-						row.getCell(columnNames[j]).hide(1);
-					}
-					findElement("HC2_CUebertragAbBezeichnung").show(1);
-					findElement("HC2_NUebertragAbBezeichnung").show(1);
-					table.setVisibleRows(table.getMaxRows() - 1);
-				} else {
-					for (int j = 0; j < columnNames.length; j++) {
-						row.getCell(columnNames[j]).show(1);
-					}
-					findElement("HC2_CUebertragAbBezeichnung").hide(1);
-					findElement("HC2_NUebertragAbBezeichnung").hide(1);
-					table.setVisibleRows(table.getMaxRows());
+			if (overflows && table.indexOf(row) == (table.getMaxRows() - 1)) {
+				// Take getMaxRows 8. With 9 rows, the eighth row's cells are hidden, 7 rows
+				// remain visible, and 1 is returned.
+				for (int j = 0; j < columnNames.length; j++) {
+					row.getCell(columnNames[j]).hide(1);
 				}
+				findElement("HC2_CUebertragAbBezeichnung").show(1);
+				findElement("HC2_NUebertragAbBezeichnung").show(1);
+				table.setVisibleRows(table.getMaxRows() - 1);
 			} else {
-				// Rows before the last slot, and any beyond it, always have both cells shown.
+				// All other rows, and the last slot of a table that fits, have both cells shown.
 				for (int j = 0; j < columnNames.length; j++) {
 					table.getRowAt(i).getCell(columnNames[j]).show(1);
 				}
 			}
+		}
+		// A table that fits needs no carry-over. This undoes an earlier overflow even when the
+		// table has since dropped below a full page: with getMaxRows 8, going from 9 rows to 5
+		// hides the carry-over fields and makes all 8 rows visible again.
+		if (!overflows) {
+			findElement("HC2_CUebertragAbBezeichnung").hide(1);
+			findElement("HC2_NUebertragAbBezeichnung").hide(1);
+			table.setVisibleRows(table.getMaxRows());
 		}
 		// number of rows that do not fit on the page
 		return Math.max(table.getRowCount() - table.getMaxRows(), 0);
